Give each exercise session one covered-distance epoch holding its total distance. Today, when the aggregate response yields several distance values for a session, each becomes its own epoch, and all of them carry the session's full start and end. A consumer then sees several identical time spans, each with only part of the distance, and cannot tell which figure is right. Combine the values into a single epoch, using the details of the first value. Add no epoch when no value holds a number. Sessions with one numeric distance value, and the exercise types that qualify, should stay as they are.

The present loop walks over every distance value and creates an epoch for each. The number comes from the value, but the start, end, data source and category all come from the session, and the comment above the create call says outright that the span is the whole session and not the aggregation period. That is harmless while there is one value. With two or more, the list receives epochs that agree on everything identifying them and differ only in amount and details, and each claims that the whole session covered just its share.

Take a running session, type 56, whose response parses to 3000.0 and 1200.0. Under the present lines the list gains two COVERED_DISTANCE_RUN epochs with the same start and end, one saying 3000.0 and the other 1200.0. Whatever reads them probably has to add them, pick one, or let the later overwrite the earlier, and two of those three give a wrong distance. With the new lines the list gains one epoch of 4200.0. A session whose only value is 5000.0 gives one epoch of 5000.0 either way.

The other way out is to keep one epoch per value and narrow each span to its aggregation period. I decide against it. The loop works on parsed values, and the period bounds belong to the grouped results that went into the parser, so I would have to pair the two up again and then clip the bounds to the session. It would also change what an epoch from this class means, because today it describes the session. Summing keeps that meaning and corrects only the amount that goes with the span.

Once there is a single epoch, the category no longer belongs inside a loop. It depends only on the session's exercise type, which does not vary between values, so today it is worked out again for each value and an unsupported type hits continue every time. I resolve it once, right after the data check, and return for any other code. Type 74, for instance, adds nothing now and adds nothing afterwards, but the response is no longer parsed for it first. The three groups of codes keep their categories. The failure check still comes before this, so a failed response is logged whatever the exercise type is.

Two edge cases need a decision. If parsing leaves no distance values, the loop body never runs today and nothing is added; a bare sum would turn that into a false 0.0 epoch, so I return when there are no amounts. A value may also lack a number, if the parsed type allows it. I leave such values out of the total, and if none has a number the session gets no epoch, where the present code would hand the missing number on to the create call. A genuine 0.0 is still a number and still produces an epoch.

Details are the one part that cannot be added up. I take them from the first distance value, which for a single value is exactly what is passed today. Merging them would need rules about their content that nothing here suggests, so the details of later values are dropped, and that is worth stating openly. The constructor keeps its two parameters, so ExerciseDistanceAggregator, which passes a session and its samples list as a callback, needs no change; that list simply receives at most one epoch per response. Both descriptive comments speak of epochs in the plural, so they have to be reworded too.

A test should pin the two-value running case: exactly one new epoch, the session's start and end, the summed amount compared with a small tolerance, and the first value's details. Beside it I would want a single-value case that matches today's result, an empty successful response that adds nothing, and an unsupported type that adds nothing even when distances are present. One more check is useful: entries already in the shared list must survive, since the class only appends to it.

@@ -1,7 +1,7 @@
 /*
- * Turns one exercise session's aggregated distance response into distance epochs and appends them
- * to a list shared with the caller, so results appear there rather than being returned; failures
- * are logged and only three groups of exercise type codes produce epochs.
+ * Sums one exercise session's aggregated distance response into a single distance epoch and appends
+ * it to a list shared with the caller, so the result appears there rather than being returned;
+ * failures are logged and only three groups of exercise type codes produce an epoch.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -17,8 +17,8 @@
 import com.garlerex.connector.sdk.model.data.EpochValue
 
 /**
- * Turns the distance values of an aggregate response into epochs for an exercise session whose
- * type maps to an Epoch.COVERED_DISTANCE_* category. Mutates `epochs` in-place.
+ * Adds up the distance values of an aggregate response into one epoch for an exercise session
+ * whose type maps to an Epoch.COVERED_DISTANCE_* category. Mutates `epochs` in-place.
  */
 internal class ExerciseEpochBuilder(
     private val session: ExerciseSession,
@@ -34,30 +34,29 @@
 
         // A successful response without data ends quietly, with no log.
         val values = response.data ?: return
+        // Health Connect exercise type codes; sessions of any other type get no distance epoch
+        val covered = when (session.record.exerciseType) {
+            8, 9, 25 -> Epoch.COVERED_DISTANCE_BIKE
+            37, 79, 68, 69 -> Epoch.COVERED_DISTANCE_WALK
+            56, 57 -> Epoch.COVERED_DISTANCE_RUN
+            else -> return
+        }
         // Parses the groups as DISTANCE only, then keeps the values whose type matches DISTANCE's
         // dynamic metadata type.
         val distances = DailyParser(listOf(GarlerexHealthConnectDataType.DISTANCE), values).parse()
             .filter { it.type == GarlerexHealthConnectDataType.DISTANCE.metaData?.dynamic?.type }
 
-        for (distance in distances) {
-            // Health Connect exercise type codes; sessions of any other type get no distance epoch
-            val covered = when (session.record.exerciseType) {
-                // The session type is fixed for the loop, so every distance value becomes an epoch
-                // or, through continue, none does; for example, type 56 maps each value to
-                // COVERED_DISTANCE_RUN.
-                8, 9, 25 -> Epoch.COVERED_DISTANCE_BIKE
-                37, 79, 68, 69 -> Epoch.COVERED_DISTANCE_WALK
-                56, 57 -> Epoch.COVERED_DISTANCE_RUN
-                else -> continue
-            }
+        // Without any amount there is no epoch, rather than one claiming a distance of zero.
+        val amounts = distances.mapNotNull { it.doubleValue }
+        if (amounts.isEmpty()) return
 
-            // Each epoch spans the whole session rather than the aggregation period of its value.
-            val epoch = EpochValue.create(
-                session.startDate, session.endDate, session.dataSource, covered,
-                distance.doubleValue, distance.details
-            )
-            epoch.doubleValue
-            epochs.add(epoch)
-        }
+        // The epoch spans the whole session rather than one aggregation period, so it carries the
+        // total of all values; the details are those of the first value.
+        val epoch = EpochValue.create(
+            session.startDate, session.endDate, session.dataSource, covered,
+            amounts.sum(), distances.first().details
+        )
+        epoch.doubleValue
+        epochs.add(epoch)
     }
 }
